Rework how this activity decides what a postal slips link does. Today `handle` recognises the link, builds its stack and chooses the status inside two nested `when` expressions, and the same not-managed result is written out twice. Supporting another link would mean adding to that nesting and repeating a whole result. Recognising a link should be separate from reporting the outcome, and each outcome should be written once. This is a restructuring only: the managed link, the status values and messages, the stack and the treatment of missing or foreign links must all stay as they are.

`handle` does three jobs in one expression. It checks the scheme of `intent?.data`, it checks the path with `match`, and it assembles an `IntentResult` in whichever branch it lands. Because the path check sits inside the scheme check, there are two separate `else` branches, and both return an `ApiStatus` with `false`, code 400 and the text "PostalSlips Deeplink not managed", followed by two nulls. Nothing ties the two copies together, so a change to one could easily miss the other.

The underlying cause is that the code has no value for "which stack does this link open". That answer exists only as the second argument of an `IntentResult`, so every branch has to build a complete result to express it. In the present code the status and the stack always go together: the success status comes with the stack from `getPostalSlipsStack`, and the 400 status comes with null. The presence of a stack therefore already carries all the information needed to choose the status.

I want to use that directly. A private function, `stackFor`, takes the URI and the context and returns a nullable `TaskStackBuilder`. It returns null for a scheme other than the internal one, the postal slips stack for the open/list path, and null for any other path. `handle` then only asks whether there is a stack, and writes each of the two results once. Supporting another link later takes one more branch in `stackFor`, as long as the existing success message suits it.

The smaller alternative is to keep the nested `when` and move the duplicated result into a helper. That removes the repeated text, but recognition and reporting stay mixed, and each new link still has to spell out its own success result. At the other end, an enum or a table of routes would suit a long list of links, but there is only one managed link here, so it would be more machinery than the file needs. A nullable return value says the same thing with a single function.

The order of checks matters. The scheme test stays first in `stackFor`, so `match` is still called only for a URI with the internal scheme. Without that test, a web link with the same host and path could be accepted, depending on how `match` treats the scheme. `stackFor` also takes a non-null `Uri`, which leaves the null handling in one place: the safe call chain in `handle`. A null intent or an intent without data never reaches `stackFor`, and both give a null stack.

Take an intent whose data has the internal scheme and the open/list path. At present the outer `when` enters the scheme branch, `match` accepts the path, and the result has `true`, code 200, "PostalSlips Link Payment!" and the postal slips stack. After the rework, `stackFor` passes the scheme test and returns that same stack, and `handle` wraps it with the same status. Now take an `https` link. At present it goes to the outer `else` and gives the 400 status with two nulls. After the rework, the first branch of `stackFor` returns null, and `handle` returns that same 400 result.

Some supporting pieces have to move too. The new parameter type needs an import of `android.net.Uri`. The scheme and the path become private constants in a companion object, so that the conditions in `stackFor` read as rules and the strings are kept together. The comment at the top of the file describes `handle` as the place that checks the URI, which will no longer be accurate, so it has to describe the new split. The comments inside the nested branches go away with those branches, and a short one in `handle` explains that a missing URI and an unmanaged one end the same way.

Nothing outside the class should notice. The Dagger component injects `PostalSlipsLinkHandlerActivity` by type, and neither the class name nor the signature of `handle` changes. `stackFor` and the constants are private. The one internal difference is that the stack is now built before the success `ApiStatus` object rather than after it. That should not matter, since the status is made only from literal values.

A test should pin down the outcomes rather than the structure. Four inputs are worth covering: the internal open/list link, an internal link with another path, a link with a foreign scheme, and a null intent. The first should give code 200 and a non-null stack, and the other three should give code 400, the not-managed message and no stack. An intent with null data is a cheap fifth case, because it stops at a different step of the safe call chain.

@@ -1,14 +1,15 @@
 /*
  * Routes postal slip deep links to a back stack of screens. handleIntent injects dependencies
  * through the Dagger postal slip component built from the App's app component, then defers to the
- * base handleIntent. handle checks the URI and returns a status with the stack from
- * getPostalSlipsStack on a match, or a not-managed status otherwise.
+ * base handleIntent. stackFor maps a link to the stack it opens, and handle returns a success
+ * status with that stack, or a not-managed status when there is none.
  */
 package com.ralvivel.consumer.postalslip
 
 import android.app.TaskStackBuilder
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import com.ralvivel.consumer.extensions.match
 import com.ralvivel.consumer.postalslip.di.DaggerPostalSlipComponent
 import com.ralvivel.customer.appbase.App
@@ -35,34 +36,32 @@
         context: Context,
         scope: CoroutineScope
     ): IntentResult {
-        val data = intent?.data
+        // A missing URI and an unmanaged one both leave no stack, and so give the same result.
+        val stack = intent?.data?.let { data -> stackFor(data, context) }
 
-        // A null intent, null data or any scheme other than ralvivel-internal falls through to the
-        // not-managed result.
-        return when (data?.scheme) {
-            "ralvivel-internal" -> {
-                when {
-                    // Only the open/list path gives a success status with a stack. Any other
-                    // internal path gets the same not-managed status as a foreign scheme, with no
-                    // stack.
-                    data.match("postalslips.ralvivel.com/open/list") -> IntentResult(
-                        ApiStatus(true, 1, 200, "PostalSlips Link Payment!", false, 1),
-                        getPostalSlipsStack(context),
-                        null
-                    )
-                    else -> IntentResult(
-                        ApiStatus(false, 1, 400, "PostalSlips Deeplink not managed", false, 1),
-                        null,
-                        null
-                    )
-                }
-            }
-            else -> IntentResult(
+        return if (stack != null) {
+            IntentResult(
+                ApiStatus(true, 1, 200, "PostalSlips Link Payment!", false, 1),
+                stack,
+                null
+            )
+        } else {
+            IntentResult(
                 ApiStatus(false, 1, 400, "PostalSlips Deeplink not managed", false, 1),
                 null,
                 null
             )
         }
+    }
+
+    /**
+     * Maps a link to the stack it opens, or to null when this activity does not manage it. Only
+     * the open/list path of the internal scheme is managed.
+     */
+    private fun stackFor(data: Uri, context: Context): TaskStackBuilder? = when {
+        data.scheme != INTERNAL_SCHEME -> null
+        data.match(OPEN_LIST_LINK) -> getPostalSlipsStack(context)
+        else -> null
     }
 
     /**
@@ -78,4 +77,9 @@
         ).addNextIntent(
             junction.postalSlips.home.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
         )
+
+    private companion object {
+        const val INTERNAL_SCHEME = "ralvivel-internal"
+        const val OPEN_LIST_LINK = "postalslips.ralvivel.com/open/list"
+    }
 }
